The sign-in branch of `accept` in `p2pP2H_2` is hard to follow. It fills most of the `when`, tracks one yes-or-no answer through a mutable flag and a hand-written loop, and then spells out the `onDaySelected` call twice with only the number differing. The bind-result branch also names its Boolean `h`, which says nothing. Please simplify this so that the `when` reads as a short dispatch and each decision is stated once. Behaviour must stay exactly as it is, including the order of calls on the sign-in component and what existing callers pass.

The `accept` method picks a branch by `selector`. The branch for 2 is a single call to `BoDaAct.showVipTip`, while the `else` branch carries a whole screen update. It stores the response in `cpm.signInRq`, refreshes two views, works out whether any day can be claimed, notifies `dayListener`, refills `cpm.days` and notifies the pager adapter. Someone who wants to know which selector does what has to read past all of that.

The claimable decision is the most roundabout part. A `var claimable` starts as false, a `for` loop sets it to true and breaks at the first entry whose `getSfKeLingQu()` is true, and an `if`/`else` then calls `cpm.dayListener.onDaySelected` with 1 or 0. That is the standard `any` predicate written by hand, followed by two copies of the same call. I can state it as one `val` computed with `any`, and one call whose argument is `if (claimable) 1 else 0`. The comment that explains states 1 and 0 then sits above both lines instead of inside one arm.

I move the sign-in work into a private function, `showSignIn`, and leave the `else` branch as one line that casts and delegates. Simplifying the loop in place would remove the duplication, but the branch would still dominate the `when`. Splitting the class into one callback class per selector would be cleaner in theory, but callers construct `p2pP2H_2` with 1, 2 and 3, so that would reach well beyond this file. The constructor and the public fields therefore stay as they are. The value 3 still lands in `else`, as does any other value that is not 1 or 2.

Order matters here, so I keep every step in sequence. `signInRq` is assigned first, because the claimable check and the item copy both read through it. The two view updates follow, then the listener call, then the list refill, and the pager adapter notification comes last. It is tempting to read `getQianDaoLieB()` once into a local, but `onDaySelected` runs between the two reads, and a listener could probably cause `signInRq` to change. I keep both reads rather than rely on that not happening.

Failure behaviour has to survive the move too. Today `data` is cast to `QianDaoRq?` before `target` is cast to `QianDaoCPM`, and a null response only fails at `qianDaoRq!!`, after both casts. I pass the arguments in that same order and keep the parameter nullable with the `!!` at the assignment. A null response therefore still throws at the same step, before any view is touched. Tightening the parameter to a non-null type would move the failure into the caller's cast for no gain.

As an example, take three entries whose `getSfKeLingQu()` values are false, true and false. The present loop sets `claimable` at the second entry, breaks without asking the third, and calls `onDaySelected(1)`. With `any`, iteration also stops at the second entry and the listener gets 1. For an empty list, the loop never runs and the listener gets 0. `any` returns false for an empty collection, so the result is again 0. In both cases the listener is called exactly once.

In the bind-result branch, `h` is used only as the `if` condition, so I test `data as Boolean` directly. The cast of `target` to `YouXiangAct` still comes first, so the order of the casts does not change there either. The comment on `selector` speaks of the bodies below, which no longer fits once one branch merely delegates. It was also loose before, since `invoke` never looks at `selector`. I reword it to say that the value selects the branch of `accept`.

A test should use a recording `dayListener` and check for a single call with 1 when only a later entry is claimable, and with 0 when none is or the list is empty. It should also start with old items in `cpm.days` and check that only the new ones remain after `accept`. A null response should still throw and leave the listener uncalled. For selector 1, passing false should still show no message.

@@ -14,7 +14,7 @@
 class p2pP2H_2(o: Any?, i: Int) :
     ListenerSet.Event<Any>, ResultCallback<Any> {
 
-    // Selects which of the bodies below this instance runs
+    // Selects which branch of accept this instance runs
     @JvmField
     val selector: Int = i
 
@@ -25,14 +25,26 @@
         SimpleBasePlayer.pHHP2P2p22(target as SimpleBasePlayer.State?, obj as Player.Listener)
     }
 
+    private fun showSignIn(qianDaoRq: QianDaoRq?, cpm: QianDaoCPM) {
+        // The claimable check and the item copy below read the data back through cpm.signInRq.
+        cpm.signInRq = qianDaoRq!!
+        cpm.updateRechargeView()
+        cpm.updateClaimButton()
+        // State 1 means at least one day is claimable, and state 0 means none is.
+        val claimable = cpm.signInRq.getQianDaoLieB().any { it.getSfKeLingQu() }
+        cpm.dayListener.onDaySelected(if (claimable) 1 else 0)
+        // The list is replaced rather than merged; the pager was built in H22Pp.
+        cpm.days.clear()
+        cpm.days.addAll(cpm.signInRq.getQianDaoLieB())
+        cpm.pagerAdapter.notifyDataSetChanged()
+    }
+
     override fun accept(data: Any?) {
         when (selector) {
             1 -> {
                 val act = target as YouXiangAct
-                val h = data as Boolean
-                // Only true shows the message and closes the screen. False leaves the screen as it
-                // is.
-                if (h) {
+                // Only true shows the message and closes the screen. False leaves it open.
+                if (data as Boolean) {
                     pppPPpPp_2.showCenteredToast(
                         act,
                         Strings.lookupString("Bind_successfully")
@@ -43,32 +55,7 @@
 
             2 -> BoDaAct.showVipTip(target as BoDaAct?, data as YoHu?)
 
-            else -> {
-                val qianDaoRq = data as QianDaoRq?
-                val cpm = target as QianDaoCPM
-                // The loop and the item copy below read the data back through cpm.signInRq.
-                cpm.signInRq = qianDaoRq!!
-                cpm.updateRechargeView()
-                cpm.updateClaimButton()
-                // Any entry that can still be claimed switches the state to 1
-                var claimable = false
-                for (liebiao in cpm.signInRq.getQianDaoLieB()) {
-                    if (liebiao.getSfKeLingQu()) {
-                        claimable = true
-                        break
-                    }
-                }
-                if (claimable) {
-                    // State 1 means at least one day is claimable, and state 0 means none is.
-                    cpm.dayListener.onDaySelected(1)
-                } else {
-                    cpm.dayListener.onDaySelected(0)
-                }
-                // The list is replaced rather than merged; the pager was built in H22Pp.
-                cpm.days.clear()
-                cpm.days.addAll(cpm.signInRq.getQianDaoLieB())
-                cpm.pagerAdapter.notifyDataSetChanged()
-            }
+            else -> showSignIn(data as QianDaoRq?, target as QianDaoCPM)
         }
     }
 
